NavKeySerializer only handles destinations whose class has its own Kotlin serializer, usually because it is annotated with @Serializable. A destination from a module that cannot be annotated fails to encode and decode, even when the format's SerializersModule has a contextual serializer registered for exactly that class. Such destinations should round-trip using the registered serializer. Destinations that work today must keep their current serializer and output, even if a contextual one is also registered, and a class with neither should still fail as it does now.

Both directions currently get the value's serializer from the class alone. On the way out, the value element is written with value::class.serializer(), and on the way in, the class loaded from the stored name goes through type.kotlin.serializer(). That reflective lookup finds serializers generated by the plugin and a few built-in ones, but it knows nothing about the SerializersModule that the format was configured with. A contextual registration is the library's normal way to supply a serializer for a class that cannot carry the annotation, and here it is silently ignored.

Take a class app.Profile with one id property, no @Serializable, and a contextual serializer registered for Profile::class in the module. Today, encoding a Profile reaches value::class.serializer(), which throws a SerializationException because the class has no serializer of its own. Decoding an entry whose type is app.Profile loads the class and then fails in the same way. With the new lookup, the reflective search returns null, getContextual returns the registered serializer, and the value is written and read with it. For an annotated app.Home, the reflective search succeeds at once, exactly as it does now, so its encoded form does not change.

The order of the two sources matters. If I asked the module first, a class that is annotated and also registered contextually would switch serializers, and entries that were saved earlier might no longer decode. Therefore the class's own serializer wins and the module is only a fallback. This means that only destinations which fail today can behave differently. The KDoc has to state this order, because its present wording mentions only the serializer of the class.

I considered giving NavKeySerializer a constructor parameter that holds a module or a map of serializers. The encoder and decoder structures already expose serializersModule, so a parameter would duplicate configuration and could disagree with the format in use. It would also touch the no-argument constructor, which callers or annotations probably rely on. Reading the module from the structure being encoded or decoded needs no new public surface.

Encoding and decoding must always choose the same serializer for a given class, otherwise the value would be written in one shape and read in another. I therefore put the choice in one private function that both methods call, and the unchecked cast to KSerializer<Destination> moves there too. When neither source has a serializer, the function ends by calling serializer() on the class, so the library raises the same exception as before and I do not have to invent a message. The function needs serializerOrNull, which falls under the internal opt-in already present, and getContextual, which needs the experimental opt-in as well.

There are limits to keep in mind. The contextual lookup matches the exact runtime class, so registering a serializer for a supertype does not cover its subclasses, and polymorphic registrations are not consulted. The reading side must also have the registration: if Profile is written with a module that knows it and then read with one that does not, decoding still fails with the missing-serializer exception. That seems right, since nothing else could interpret the value. The type and value elements keep their indices and order, so the stored layout is unaffected.

Tests should pin down four cases. An unannotated destination with a contextual registration should round-trip to an equal value. An annotated destination should encode identically with an empty module and with a module that registers a deliberately different contextual serializer for it, which fixes the precedence. An unannotated and unregistered destination should still throw SerializationException when encoded. Finally, decoding an entry for Profile with an empty module should throw SerializationException too, because that path makes its own call to the shared lookup.

@@ -6,6 +6,8 @@
 package app.navigation.serializer
 
 import co.dortavio.framework.navigation.api.Destination
+import kotlin.reflect.KClass
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.serializer
@@ -15,13 +17,19 @@
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.decodeStructure
 import kotlinx.serialization.encoding.encodeStructure
+import kotlinx.serialization.modules.SerializersModule
 import kotlinx.serialization.serializer
+import kotlinx.serialization.serializerOrNull
 
 /**
  * Writes a destination as its runtime class name followed by its value,
  * serialized with the serializer of that class.
+ *
+ * A class without a serializer of its own, such as one that cannot be annotated, is handled by
+ * the contextual serializer registered for it in the format's [SerializersModule]. The same
+ * registration must be present when the destination is read back.
  */
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 @Suppress("UNCHECKED_CAST")
 class NavKeySerializer : KSerializer<Destination> {
     /**
@@ -41,7 +49,7 @@
             encodeSerializableElement(
                 descriptor,
                 1,
-                value::class.serializer() as KSerializer<Destination>,
+                destinationSerializer(value::class, serializersModule),
                 value,
             )
         }
@@ -50,11 +58,26 @@
     override fun deserialize(decoder: Decoder): Destination {
         return decoder.decodeStructure(descriptor) {
             val type = Class.forName(decodeStringElement(descriptor, decodeElementIndex(descriptor)))
-            // The class that was read back yields its Kotlin serializer, the same one used to
-            // write the value.
-            val serializer = type.kotlin.serializer() as KSerializer<Destination>
+            // The class that was read back goes through the same lookup that chose the serializer
+            // for writing the value.
+            val serializer = destinationSerializer(type.kotlin, serializersModule)
             // Passing null as the previous value makes the decoder build a new instance.
             decodeSerializableElement(descriptor, decodeElementIndex(descriptor), serializer, null)
         }
     }
+
+    /**
+     * Finds the serializer for [destinationClass]. The serializer of the class itself comes first,
+     * so that a contextual registration never changes how such a class is stored.
+     */
+    private fun destinationSerializer(
+        destinationClass: KClass<*>,
+        module: SerializersModule,
+    ): KSerializer<Destination> {
+        val found = destinationClass.serializerOrNull()
+            ?: module.getContextual(destinationClass)
+            // Neither source knows the class, so this call throws the library's own exception.
+            ?: destinationClass.serializer()
+        return found as KSerializer<Destination>
+    }
 }
